The profile bottom sheet gives no trace of what it decides. A tag that is neither true nor false quietly leaves the remove option shown. A remove or upload click in a host activity the sheet does not know just closes it, as if the choice had been carried out. A click from an unexpected view does nothing at all. Please make these cases show up in the device log as warnings, and record normal setup and clicks at debug level, so a misbehaving sheet can be diagnosed. What the sheet shows, calls and closes must stay the same.

The sheet makes two kinds of decision, and both can go wrong without a sign. On setup it turns the fragment tag into a boolean that decides whether the remove option is hidden. On a click it looks at the type of the host and calls a method on it if the host is one of two edit activities. Neither step writes anything to the log, so somebody looking at a sheet that behaves oddly has only the screen to go by, and the screen looks the same for several different causes.

The tag is the weaker of the two inputs, because it is free text standing in for a flag. Boolean.parseBoolean never complains: anything other than "true" in some letter case becomes false. With the tag "yes", parsedBool is false today and the remove option stays shown, exactly as for the tag "false". A caller who meant to hide the option gets no hint that the text was not understood. I want that one situation to be a warning, with the tag text quoted in it.

The condition for that warning needs care. It should fire only when the parse gives false and the text is not "false" in any letter case, so "FALSE" stays quiet, as does "true". I compare the text untrimmed, because parseBoolean does not trim either. The tag " true" passes the blank check, parses to false and leaves the option shown, which is probably the most confusing case of all. Trimming before my comparison would not silence it, but it would turn "false " into an accepted value, and I would rather report any text that is not plainly one of the two words. The quotes in the message make a stray space visible.

A null or blank tag is different. The existing condition deliberately lets it through as "not hidden", so it does not deserve a warning. It still helps to see it, so a debug message after the parse gives the tag, the host and the resulting state of the remove option. With a null tag it reads "tag: null" and "remove option shown"; with "TRUE" it reads "remove option hidden". That message is written on every setup, which is why it sits at debug level and not higher.

On the click side, the chain of instanceof checks has no final branch. If the host is neither ConnectProfileEditUserActivity nor ConnectProfileEditParentActivity, the code falls through to dismiss() and the sheet closes. To the user that is indistinguishable from success. Both of those activities create this fragment themselves, so the ordinary paths are covered; the gap opens when another screen starts to use the sheet and nobody extends the chain. A final branch that warns, for remove and for upload alike, catches that the first time somebody taps.

I considered throwing when the host is unsupported, which would be louder. I reject it because closing the sheet is the present documented behaviour, and a diagnostics change has no business turning a harmless tap into a crash. An interface that hosts implement would remove the type checks altogether, but it would mean touching both activities and would not by itself explain a bad tag. Logging at the points where the information is lost is the smallest thing that answers the question.

The switch in onClick also has no default. A click whose view id matches neither option does nothing, and the sheet stays open. The two items are custom views, and if one ever passes clicks on from an inner child, the id would not match and the option would look dead. A default branch that warns with the id in hexadecimal makes this recognisable, since that is how resource ids are usually written. It must not call dismiss(), because the sheet does not close in that case now.

Each recognised click also gets a debug message before anything is dispatched. Without it, a log with no warning could mean either that the host was called or that the click never arrived. Writing it before the host method runs matters too: if that method throws, the message is already there. The host name comes from one small helper, which answers "none" when getActivity() returns null, so a detached fragment can be told from a host of the wrong type and the logging itself cannot fail on it.

The log tag needs a name of its own. Fragment already has getTag(), and this class gives that value a meaning, so calling the constant simply TAG would invite confusion. I also keep its value under 23 characters, because older Android versions reject longer tags in Log.isLoggable. The existing comment about a host that is neither activity says the click only closes the sheet, which stops being the whole truth, so it has to mention the warning.

A test should pin down both the messages and the unchanged behaviour. For tags, "yes" and " true" should each give one warning and a visible remove option, while "true", "FALSE" and null give none. For clicks, an unrelated host should give a warning naming it and still see the sheet dismissed, and each edit activity should get its one call with no warning. Plain local unit tests probably need a stand-in for android.util.Log, as the platform stub may throw there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import com.norvara.notification.R;
 
 public class ConnectProfileBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Tag for log output, not to be confused with the fragment tag from getTag(). Kept under 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String LOG_TAG = "ConProfileBottomSheet";
+
     Main main;
     CustomBottomSheetVerticalItemView conProfileBottomSheetRemoveItem;
     CustomBottomSheetVerticalItemView conProfileBottomSheetUploadItem;
@@ -58,8 +65,16 @@
         // any other text such as "yes", leaves it shown.
         if (tagString != null && !tagString.trim().equals("")) {
             parsedBool = Boolean.parseBoolean(tagString);
+            // Compared untrimmed because parseBoolean does not trim either, so a tag like " true"
+            // is reported as well.
+            if (!parsedBool && !tagString.equalsIgnoreCase("false")) {
+                Log.w(LOG_TAG, "Fragment tag \"" + tagString + "\" is neither true nor false, "
+                        + "remove option stays shown");
+            }
         }
         final Boolean shouldHideRemoveItem = parsedBool;
+        Log.d(LOG_TAG, "Setting up sheet, tag: " + tagString + ", host: " + describeHost()
+                + ", remove option " + (shouldHideRemoveItem ? "hidden" : "shown"));
 
         conProfileBottomSheetRemoveItem = (CustomBottomSheetVerticalItemView) view.findViewById(R.id.con_profile_bottom_sheet_remove_item);
         conProfileBottomSheetUploadItem = (CustomBottomSheetVerticalItemView) view.findViewById(R.id.con_profile_bottom_sheet_upload_item);
@@ -76,23 +91,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.con_profile_bottom_sheet_remove_item:
-                // If the host is neither activity, the click only closes the sheet.
+                Log.d(LOG_TAG, "Remove option clicked, host: " + describeHost());
+                // If the host is neither activity, the click only logs a warning and closes the
+                // sheet.
                 if (getActivity() instanceof ConnectProfileEditUserActivity) {
                     ((ConnectProfileEditUserActivity)getActivity()).onBottomSheetRemoveButtonClicked();
                 } else if (getActivity() instanceof ConnectProfileEditParentActivity) {
                     ((ConnectProfileEditParentActivity)getActivity()).onBottomSheetRemoveButtonClicked();
+                } else {
+                    logUnhandledOption("Remove");
                 }
                 // Closes the sheet after the host has handled the choice.
                 dismiss();
                 break;
             case R.id.con_profile_bottom_sheet_upload_item:
+                Log.d(LOG_TAG, "Upload option clicked, host: " + describeHost());
                 if (getActivity() instanceof ConnectProfileEditUserActivity) {
                     ((ConnectProfileEditUserActivity)getActivity()).onBottomSheetUploadButtonClicked();
                 } else if (getActivity() instanceof ConnectProfileEditParentActivity) {
                     ((ConnectProfileEditParentActivity)getActivity()).onBottomSheetUploadButtonClicked();
+                } else {
+                    logUnhandledOption("Upload");
                 }
                 dismiss();
                 break;
+            default:
+                // No option was recognised, so the sheet stays open.
+                Log.w(LOG_TAG, "Ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
+
+    /**
+     * Warns that a chosen option reached no host method. The sheet closes all the same, so without
+     * this message the click looks as if it had been handled.
+     */
+    private void logUnhandledOption(String optionName) {
+        Log.w(LOG_TAG, optionName + " option not handled, host: " + describeHost() + ", expected "
+                + ConnectProfileEditUserActivity.class.getSimpleName() + " or "
+                + ConnectProfileEditParentActivity.class.getSimpleName());
+    }
+
+    /**
+     * Names the current host for log messages, or returns "none" while the fragment is detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
